Every rule and stage entry of a printed fee plan allocates a fee head list as soon as it is constructed, even if it never receives a fee head or is handed a finished list straight away. These entries are built for each print, so the extra objects should go. An entry should pay for a list only when one is needed. It should also be possible to check for fee heads and to add several at once without wasted list work. Existing callers must notice nothing: an untouched entry still yields an empty, live list, and a null list stays null.

The field feePlanPrintFeeHeadModels is initialised with new ArrayList<>() at its declaration, so the allocation happens in every construction, before anyone knows whether the entry will carry a fee head. The getter simply returns the field and the setter simply overwrites it. The cost is therefore tied to creating an entry rather than to using its list, and that is what I want to change.

There are two wasteful cases. If a caller constructs an entry and passes a finished list to the setter, the initial list becomes garbage without ever being read. If an entry has no fee heads, it keeps an empty list for its whole life. I should be honest about the scale: an empty ArrayList is a small object whose element array is only allocated on the first add, so this is a modest saving per entry. It is worth having because entries are created per rule stage while a fee plan is being prepared for print, and the fix stays inside the entry.

The natural solution is to create the list on the first call of the getter. The fee plan service fetches the list from the getter and calls add on the result, so the getter cannot hand out a shared immutable empty list, which would make that add throw. It also cannot hand out a fresh list without storing it, because the added fee head would then be lost. It has to create the list, keep it, and return the same instance from then on.

The trap is null. The setter accepts null today and the getter then returns null. A plain "if the field is null, create a list" would quietly turn that null into an empty list, which is a different result for whoever set it. So I need to tell "nothing has happened yet" apart from "someone chose null". A small boolean, feeHeadListPending, does this: it starts true and is cleared when the list is created or when the setter runs, whatever the setter receives. The flag costs a field, but it is far cheaper than a list object.

Laziness on the getter alone leaves a gap on the reading side. Code that only wants to know whether there is anything to print has to call the getter, and that call would create the very list I am trying to avoid. So I add hasFeePlanPrintFeeHeadModels, which looks at the field and never creates anything. It answers false for an untouched entry, for an empty list and for a null list. I choose the "has" prefix deliberately, since a name starting with "get" or "is" would be picked up as an extra bean property by tools that inspect accessors.

The filling side has a similar gap. Adding fee heads one at a time to a default ArrayList allocates ten slots on the first add and copies into a larger array when those run out. When the heads are already in a collection, addFeePlanPrintFeeHeadModels can build the list at the right size in one step. If a list already exists, it appends to that same instance, so a reference obtained earlier from the getter remains valid. An empty collection returns early and leaves the entry as it was.

Take an entry that is given a list of three fee heads through the setter. Under the present lines two lists exist for a moment, the initial empty one and the caller's, and the first is dropped. Under the new lines only the caller's list exists, the getter returns that same object, and the check answers true. With setter(null), the getter returns null both before and after, and the check answers false.

Now take twelve fee heads for a fresh entry. Adding them through the getter still works as it does today: ten slots first, then a copy into fifteen when the eleventh arrives. Passing the twelve to the bulk method copies them once into an array of twelve. For an entry with no heads that is only asked whether it has any, the present lines hold one empty list and the new lines hold none.

The field is package-private today, and its raw value no longer says enough on its own, because null can mean two things. I make it private so that any direct use inside the package fails at compile time instead of meeting an unexpected null. Such use is probably absent, since the service goes through the getter, but it still has to be checked. The same goes for any tool that reads fields by reflection rather than through accessors.

One consequence is that the first getter call now writes to the object. Two threads making that first call together could each create a list. An entry is probably built and printed by a single thread, and its plain setters offer no synchronisation anyway, so I do not add locking, which would cost more than it saves.

Tests should pin down that a new entry's getter returns an empty list and the same instance on a second call, and that an add through it is visible later. They should also cover a null list staying null, the setter keeping the caller's instance, and the check leaving the entry untouched. For the bulk method, order, appending to an existing list and the empty collection matter. Bulk adding real heads after a null list throws a NullPointerException, just as calling addAll on the getter's result does now.

@@ -1,12 +1,14 @@
 /*
  * Holds one rule and stage entry of a printed fee plan together with the fee heads under it. It is
  * the middle level between FeePlanPrintModel, which lists these, and FeePlanPrintFeeHeadModel.
+ * Many entries are built for one print, so the fee head list is created only when it is needed.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeePlanPrintRuleModel extends BaseEntity {
@@ -29,10 +31,17 @@
     private Integer noOfCourses;
 
     /**
-     * Starts empty and is returned live by its getter; the setter swaps in the caller's list,
-     * which may be null.
+     * Created by the first call of its getter, which returns it live, or by the first bulk add
+     * that brings fee heads; the setter swaps in the caller's list, which may be null. Null here
+     * means either "not created yet" or "set to null"; feeHeadListPending tells the two apart.
      */
-    List<FeePlanPrintFeeHeadModel> feePlanPrintFeeHeadModels = new ArrayList<>();
+    private List<FeePlanPrintFeeHeadModel> feePlanPrintFeeHeadModels;
+
+    /**
+     * True until the list is created or set. While true, the entry counts as having an empty
+     * list.
+     */
+    private boolean feeHeadListPending = true;
 
     public Long getFeePlanRuleStageId() {
         return feePlanRuleStageId;
@@ -62,7 +71,23 @@
         return noOfCourses;
     }
 
+    /**
+     * Tells whether there is at least one fee head, without creating the list. A list set to null
+     * counts as having none.
+     */
+    public boolean hasFeePlanPrintFeeHeadModels() {
+        return feePlanPrintFeeHeadModels != null && !feePlanPrintFeeHeadModels.isEmpty();
+    }
+
+    /**
+     * Returns the live list, so a caller may add to it. Creates the list if none has been created
+     * or set before; a list set to null is returned as null.
+     */
     public List<FeePlanPrintFeeHeadModel> getFeePlanPrintFeeHeadModels() {
+        if (feeHeadListPending) {
+            feePlanPrintFeeHeadModels = new ArrayList<>();
+            feeHeadListPending = false;
+        }
         return feePlanPrintFeeHeadModels;
     }
 
@@ -94,7 +119,28 @@
         this.noOfCourses = noOfCourses;
     }
 
+    /**
+     * Adds the given fee heads in their order. If there is no list yet, it is created at the size
+     * of the given collection; otherwise the existing list is extended. An empty collection
+     * changes nothing.
+     */
+    public void addFeePlanPrintFeeHeadModels(Collection<FeePlanPrintFeeHeadModel> feeHeadModels) {
+        if (feeHeadModels.isEmpty()) {
+            return;
+        }
+        if (feeHeadListPending) {
+            feePlanPrintFeeHeadModels = new ArrayList<>(feeHeadModels);
+            feeHeadListPending = false;
+        } else {
+            feePlanPrintFeeHeadModels.addAll(feeHeadModels);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Null is kept as null.
+     */
     public void setFeePlanPrintFeeHeadModels(List<FeePlanPrintFeeHeadModel> feePlanPrintFeeHeadModels) {
         this.feePlanPrintFeeHeadModels = feePlanPrintFeeHeadModels;
+        this.feeHeadListPending = false;
     }
 }
